The promoter fan-recruiting screen can share the signed invite link only through the two WchatUtils modes or as a poster. A promoter who wants to post the link in another app, a group chat or a browser has no way to get the link text itself. A long press on any share entry should copy the same signed link the shares use to the clipboard and briefly confirm it. The long press should then not also start the share. Normal taps must keep working exactly as they do now.

Right now initView binds each of the three share actions to two views: shareWeixiFriends, shareWeixiPyq and sharePoster are set as click listeners on the tv_share_* and ll_tv_share_* views. All three handlers pass shareUrl on. For the link shares it goes to WchatUtils.shareAppWxOrPyq, and for the poster it goes to GetFansSharePosterDialog. After the listeners are set, getUrl turns shareUrl into the signed form. That form is the H5 host plus "h5/html/promoterGetFans.html?signature=" plus whatever getUserInfo().getPromoterSignature() returns.

The link only ever leaves the screen wrapped in a share card or drawn onto a poster. No path hands the plain text to the user. For a promoter whose audience is not on the chat app behind WchatUtils, or who wants to paste the link into a message they write themselves, the screen is a dead end. The signed link already exists as a string in the activity, so exposing it is cheap.

I cannot add a new button without touching the layout, and this change should stay inside the activity. So I attach the feature to the views that already exist. Each of the six share views gets a long-click listener that points to one new private method, copyShareUrl. That method puts shareUrl on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. Every share entry gets it, so the promoter does not have to find the one special view that copies. Since all six views carry the same signed link, they behave the same.

The method returns true. That matters: if a long-click listener returns false, Android still delivers the click when the finger lifts, and a long press would copy the link and then also open a share. Returning true consumes the gesture, so a long press copies only and a short tap shares only. Today the views have no long-click listener, so holding one and releasing simply counts as a click and starts the share. That is the one visible change in behaviour, and it is the intended one.

I looked at building a separate copy string, for example the title and description text from shareWeixiFriends followed by the link. The task is about the link, though, and those texts differ between the friend and moments modes ("免费领取200元" versus "免费领取200元购物额度"). Picking one would be arbitrary. Copying exactly shareUrl keeps one source of truth. It also guarantees that the clipboard holds the same string the link shares and the poster dialog receive.

I also considered reading the signature again inside copyShareUrl. The getUrl comment already states that the signature is read once and later user-info changes do not reach shareUrl. Rebuilding the link only for the copy path would make the clipboard and the shares disagree whenever user info changes. Reusing the field keeps them consistent. Whether the signature should be refreshed is a separate question for all paths at once.

On ordering: the long-click listeners are registered before getUrl runs, just like the click listeners. A long press needs the user to touch the screen, and that cannot happen until initView has returned. By then shareUrl already carries the signature. I extend the comment above the getUrl() call to say that the click and long-click listeners are set first and that all of them read the signed shareUrl. I also extend the class header comment, which currently lists only the three share ways and ends with "Each share action is bound to two views", so it mentions the long-press copy.

A worked example: say the promoter signature is "abc123" and the H5 host is some value H. Today shareUrl ends up as H + "h5/html/promoterGetFans.html?signature=abc123". A tap on ll_tv_share_pyq calls shareAppWxOrPyq with that string and mode 1, and a long press on it does the same once the finger lifts. After the change, the tap does the same as before. The long press leaves H + "h5/html/promoterGetFans.html?signature=abc123" as the clipboard's primary clip with the label "promoter_invite_link", shows "邀请链接已复制", and opens no share.

Edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method shows "复制失败，请稍后重试", still returns true, and does not fall back to sharing. If getPromoterSignature() returns null, the link already reads "?signature=null" for every share today. Copying reproduces exactly that and adds no new failure. Fixing a missing signature is outside this feature. On newer Android versions the system may show its own clipboard confirmation next to the Toast. That is harmless, and the Toast keeps older versions informative.

The clip label goes into a private static final constant next to shareUrl rather than being inlined. It only names the clip for the system and is never parsed, so nothing on a server or in stored data depends on it. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The android.content imports go before the existing android.graphics import, and Toast after TextView, to keep the current alphabetical grouping. The Toast calls pass this, just as the share handlers already pass this to WchatUtils.

A test can build on the existing flow that waits for this activity to be in front. It should long-press ll_tv_share_poster and tv_share_weixin, then assert that the clipboard's primary clip text equals the activity's shareUrl and contains "?signature=". It should also assert that no poster dialog and no WchatUtils share was started. Finally it should check that a plain tap on the same view still opens the share, so the long press has not affected clicks.

Nothing else changes. The Glide loading of the rights image, the delayed display of cons_bottom, the titles and descriptions passed to shareAppWxOrPyq, and the poster dialog all stay exactly as they are, and no public names are touched.

@@ -4,14 +4,20 @@
  * fixed page path, and getUrl, which initView calls last, appends the user's promoter signature.
  * Each share handler reads shareUrl, so the handlers depend on initView having finished. The
  * rights image is loaded with Glide without disk caching, and the bottom bar is shown shortly
- * after that image is ready. Each share action is bound to two views.
+ * after that image is ready. Each share action is bound to two views. A long press on any of
+ * those views copies shareUrl to the clipboard instead of sharing it, so the link can be pasted
+ * into other apps.
  */
 package com.example.biz_earn.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,10 @@
      * + the user's signature.
      */
     private String shareUrl = IpController.getNewH5Ip() + "h5/html/promoterGetFans.html";
+    /**
+     * Label of the clipboard entry written by copyShareUrl; only shown by the system, never parsed.
+     */
+    private static final String CLIP_LABEL_INVITE_LINK = "promoter_invite_link";
 
     @NonNull
     @Override
@@ -65,6 +75,14 @@
         findViewById(R.id.ll_tv_share_weixin).setOnClickListener(this::shareWeixiFriends);
         findViewById(R.id.ll_tv_share_pyq).setOnClickListener(this::shareWeixiPyq);
         findViewById(R.id.ll_tv_share_poster).setOnClickListener(this::sharePoster);
+
+        // Long-pressing any share entry copies the signed invite link instead of sharing it.
+        findViewById(R.id.tv_share_weixin).setOnLongClickListener(this::copyShareUrl);
+        findViewById(R.id.tv_share_pyq).setOnLongClickListener(this::copyShareUrl);
+        findViewById(R.id.tv_share_poster).setOnLongClickListener(this::copyShareUrl);
+        findViewById(R.id.ll_tv_share_weixin).setOnLongClickListener(this::copyShareUrl);
+        findViewById(R.id.ll_tv_share_pyq).setOnLongClickListener(this::copyShareUrl);
+        findViewById(R.id.ll_tv_share_poster).setOnLongClickListener(this::copyShareUrl);
 
         mConstraintLayout = findViewById(R.id.cons_bottom);
         String imageUrl = "https://cdn.example/resource/image/app/promoter_rights.png";
@@ -104,8 +122,8 @@
             }
         }).into((ImageView) findViewById(R.id.iv_share_rights));
 
-        // Runs after all click listeners are set; every share handler reads the signed shareUrl
-        // built here.
+        // Runs after all click and long-click listeners are set; every share handler and the copy
+        // handler read the signed shareUrl built here.
         getUrl();
     }
 
@@ -146,4 +164,19 @@
         GetFansSharePosterDialog dialog = new GetFansSharePosterDialog(activity,shareUrl);
         dialog.show();
     }
+
+    /**
+     * Copies the signed shareUrl to the system clipboard and tells the user whether it worked.
+     * Always returns true so the long press is consumed and the tap share does not also run.
+     */
+    private boolean copyShareUrl(View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_LINK, shareUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
